The Bazaarvoice tests each look at one slice of the module and never check that the slices agree. Nothing shows that one large page of reviews holds every review. Nothing shows that small pages at successive offsets match that page, or that the statistics' count and average match the reviews the module pages out. On rejection, only a limit one past the top is tried, so the lower end of the allowed range is never exercised. The suite should check paging, statistics and the limit bounds against one another, so a module that drifts on any of them fails.

Today every test builds its own JsPromise and calls one fetch method on the module for "trail-shoe", and all but the rejection test wait through settle and pick fields out of the parsed JSON. The reviews test asks for a page of one at offset 0 and a page of five at offset 1, and gets "Great grip" and then two reviews starting with "Runs small". The statistics test reads a totalReviewCount of 3 and an averageOverallRating of 4.0. The rejection test asks for a limit of 101 and expects "Limit must be from 1 to 100, not 101". Each check is fine alone, but none ties one answer to another.

That gap matters because the module's job is to give consistent views of the same product. A comment in the reviews test notes that two reviews from offset 1 "fits the three that totalReviewCount reports". A comment in the statistics test notes that the statistics are "not just a summary of this list". Both rely on an agreement between fetchReviews and fetchStatistics that no assertion checks. If paging skipped or repeated a review, or if the average came from the two embedded reviews instead of all three, the current tests could still pass as long as each fixed figure stayed put.

The rejection side is one-sided too. The message text "Limit must be from 1 to 100, not 101" shows the allowed range runs from 1 to 100. Only the upper edge is probed. A module that checked only the upper bound would accept 0 or a negative limit, and nothing here would notice.

I want two small helpers first, because the new cases call the same steps many times. One fetches a page of reviews for "trail-shoe" with a given limit and offset, runs it through settle and returns the parsed JsonArray. The other waits for a promise that must reject and hands back its message. The existing rejection test already repeats that step by hand with idleUntil and promise.message. Putting it in a helper keeps the same behaviour and reads as the counterpart of settle. I leave settle alone, and I leave the existing reviews test with its explicit promises, so none of its checks change or loosen. The file's header comment describes settle, so it gains a sentence for the two helpers.

For paging, limit 100 is the largest allowed value, so reviews(100, 0) should return every review. That means exactly 3, matching totalReviewCount, with "Great grip" first and "Runs small" second, which agrees with the two existing page checks. I then walk the offsets 0, 1 and 2 with a limit of 1. Each page must hold one review, and that review must equal, as a JsonElement, the one at the same index in the full page. Gson's JsonObject equality compares members, so this catches any field that differs between pages, not just the title. Finally, offset 3 with limit 5 asks for the page just past the end. I expect an empty array rather than a rejection, since the module treats offset 1 with limit 5 as a short page of two. It probably clips the same way at the end, and the test pins that down.

For statistics, a new test fetches the product through fetchStatistics and the full review list through reviews(100, 0). It asserts that totalReviewCount equals the size of that list. It also asserts that averageOverallRating equals the sum of each review's rating divided by the count, within 0.001 like the existing average check. The existing test says the statistics come "from all its reviews" while only two are embedded. This case makes that claim concrete against what the module actually pages out, not against a hard-coded figure. I also extend the comment in the statistics test to point at this cross-check, so its remark about the embedded list no longer stands unsupported.

I considered computing the average from the embedded "reviews" array of the statistics response instead. That would be wrong. There are two embedded reviews and a count of three, and the existing comment says so. Only the full page is the right source.

For the lower bound, the message format shows what the module reports for any out-of-range limit, so a limit of 0 should reject with "Limit must be from 1 to 100, not 0". A limit of -1 should reject with "Limit must be from 1 to 100, not -1". I put both in one new test. The 101 case stays exactly as it is, except that it waits through the rejection helper instead of repeating idleUntil and reading promise.message itself. The asserted text is unchanged. Its comment still explains why settle is not used and now names the helper that replaces it there. I leave fetchQuestions' limits alone, because nothing here shows it validates with the same message, and guessing would make a test that asserts invented text.

Two worked examples show the new coverage. Under the present tests, fetchReviews("trail-shoe", 0, 0, ...) is never called, so a module that accepted it would go unnoticed. Under the new test, it must reject with "Limit must be from 1 to 100, not 0". Likewise, reviews(100, 0) today is never asked for. With the new test it must return three reviews. If their ratings are 5.0 and two others, they must average to 4.0, matching averageOverallRating, and the count must match totalReviewCount of 3.

Edge cases: JUnit runs start before every test, so each new case gets a fresh module and the extra fetches inside one test share it, as the existing reviews test already does with its two calls. The single-review loop uses the full page's size as its bound, so it needs no separate constant for three. The full-page size is already asserted to be 3 just above it. The averaging divides by the list size, which the count assertion has just shown to be three, so there is no division by zero. Nothing outside this test file changes, and no method the tests call on the module changes.

@@ -2,8 +2,10 @@
  * Exercises the Bazaarvoice native module taken from the activity that AppTest starts. Each test
  * calls a fetch method with a JsPromise and parses the JSON string the promise resolves with.
  * settle waits for the promise to settle, fails on any rejection message and returns the value for
- * Gson. JUnit runs start before every test, so each test gets the module afresh, and all figures
- * asserted are what the module returns for the product id "trail-shoe".
+ * Gson. reviews fetches and parses one page of reviews through settle, and rejection waits for a
+ * promise that is expected to reject and returns its message. JUnit runs start before every test,
+ * so each test gets the module afresh, and all figures asserted are what the module returns for
+ * the product id "trail-shoe".
  */
 package com.lanvetro.whitelabel.bazaarvoice;
 
@@ -42,6 +44,18 @@
     return (String) promise.value;
   }
 
+  private JsonArray reviews(int limit, int offset) {
+    JsPromise promise = new JsPromise();
+    bazaarvoice.fetchReviews("trail-shoe", limit, offset, promise);
+    return JsonParser.parseString(settle(promise)).getAsJsonArray();
+  }
+
+  private static String rejection(JsPromise promise) {
+    idleUntil(() -> promise.settled);
+    // A rejected promise carries nothing worth parsing, so only its message is handed back.
+    return promise.message;
+  }
+
   @Test
   public void fetchReviewsResolvesThePageOfTheProductsReviews() {
     JsPromise promise = new JsPromise();
@@ -64,6 +78,23 @@
   }
 
   @Test
+  public void fetchReviewsPagesThroughEveryReviewInOrder() {
+    // 100 is the largest limit allowed, so one page holds all three reviews.
+    JsonArray all = reviews(100, 0);
+    assertEquals(3, all.size());
+    assertEquals("Great grip", all.get(0).getAsJsonObject().get("title").getAsString());
+    assertEquals("Runs small", all.get(1).getAsJsonObject().get("title").getAsString());
+    // Pages of one review at each offset must line up with the single page above.
+    for (int offset = 0; offset < all.size(); offset++) {
+      JsonArray page = reviews(1, offset);
+      assertEquals(1, page.size());
+      assertEquals(all.get(offset), page.get(0));
+    }
+    // An offset at the end of the list is not an error; it is just an empty page.
+    assertEquals(0, reviews(5, 3).size());
+  }
+
+  @Test
   public void fetchQuestionsResolvesTheQuestionsWithTheirAnswers() {
     JsPromise promise = new JsPromise();
     bazaarvoice.fetchQuestions("trail-shoe", 10, 0, promise);
@@ -75,6 +106,21 @@
     assertEquals("Yes, for a few hours.", answer.get("answerText").getAsString());
     assertEquals("q-1", answer.get("questionId").getAsString());
     assertEquals("25 to 34", answer.getAsJsonArray("contextData").get(0).getAsJsonObject().get("valueLabel").getAsString());
+  }
+
+  @Test
+  public void fetchStatisticsAgreesWithTheFullListOfReviews() {
+    JsPromise promise = new JsPromise();
+    bazaarvoice.fetchStatistics("trail-shoe", promise);
+    JsonObject statistics = JsonParser.parseString(settle(promise)).getAsJsonObject().getAsJsonObject("statistics");
+    JsonArray all = reviews(100, 0);
+    assertEquals(statistics.get("totalReviewCount").getAsInt(), all.size());
+    double sum = 0;
+    for (int i = 0; i < all.size(); i++) {
+      sum += all.get(i).getAsJsonObject().get("rating").getAsDouble();
+    }
+    // The average covers every review the module pages out, not only the embedded ones.
+    assertEquals(statistics.get("averageOverallRating").getAsDouble(), sum / all.size(), 0.001);
   }
 
   @Test
@@ -91,7 +137,8 @@
     // getAsString compares the text of the breakdown's average, so it must be written as 3.0.
     assertEquals("3.0", statistics.getAsJsonArray("ratingAverages").get(0).getAsJsonObject().get("averageOverallRating").getAsString());
     // Only two reviews are embedded while the count above is three, so the statistics are not just
-    // a summary of this list.
+    // a summary of this list; fetchStatisticsAgreesWithTheFullListOfReviews checks them against
+    // every review instead.
     assertEquals(2, product.getAsJsonArray("reviews").size());
     assertEquals(2, product.getAsJsonArray("questions").size());
   }
@@ -100,9 +147,19 @@
   public void aRequestThatFailsIsRejected() {
     JsPromise promise = new JsPromise();
     // 101 is one past the allowed limit, so the module must reject instead of resolving; settle is
-    // not used because it fails on any message.
+    // not used because it fails on any message, so rejection waits instead.
     bazaarvoice.fetchReviews("trail-shoe", 101, 0, promise);
-    idleUntil(() -> promise.settled);
-    assertEquals("Limit must be from 1 to 100, not 101", promise.message);
+    assertEquals("Limit must be from 1 to 100, not 101", rejection(promise));
+  }
+
+  @Test
+  public void aLimitBelowOneIsRejected() {
+    // The lower end of the range is checked as strictly as the upper one.
+    JsPromise zero = new JsPromise();
+    bazaarvoice.fetchReviews("trail-shoe", 0, 0, zero);
+    assertEquals("Limit must be from 1 to 100, not 0", rejection(zero));
+    JsPromise negative = new JsPromise();
+    bazaarvoice.fetchReviews("trail-shoe", -1, 0, negative);
+    assertEquals("Limit must be from 1 to 100, not -1", rejection(negative));
   }
 }
